A department node carries its own selection flag, but nothing deals with the choice across the tree it heads. Marking a new department leaves the earlier one marked, and finding the marked one, or a department by id, means walking the nested children by hand. Let a department tree hold one choice: pick a department by id at any depth, clear the choice, read it back, and look a department up by id. An unknown id should leave nothing chosen. The other selection flag must stay untouched. Copies serialized by an earlier build need not remain readable.

The bean is a tree node: its children field is a list of the same type. The select flag, though, is handled strictly per node. The setter assigns this.select and stops there, so a node knows whether it is marked itself, but has no way to answer for what hangs below it. Whoever wants one chosen department in the whole tree has to enforce that from outside.

That need is real in the program. ChooseDeptDialog colours a name by data.isSelect() and calls data.setSelect(true) on the department being chosen. For that to work as a single choice, something has to unmark the previous department first, and with nested children this means a recursive walk. The dialog probably does some resetting of its own, which still has to be checked, but the rule belongs with the type that owns both the children and the flag.

A small tree shows the gap. Take a root with id 1, children 2 and 3, and a department 4 under 3, with 2 currently marked. Calling setSelect(true) on 4 today leaves 2 marked as well, so two names count as chosen and nothing on the root says which one is meant. With the new method, selectOnly(4) on the root clears all four flags, marks 4 and returns true, and findSelect() on the root returns the node with id 4.

I choose by id rather than by passing a node. The bean is Serializable, so a screen may well hold a copy of a department instead of the instance inside the tree, and comparing references would then silently miss. The id is a primitive long, so a plain == comparison is correct. The lookup is useful in its own right, for example to get back from a stored id to its name, so I make findDept public instead of burying it inside the selection code.

What to do with an id that is not in the tree is the one real decision. Keeping the old choice looks gentler, but the department list arrives as a list, probably of several top-level departments, and PermissionHomeV3Activity builds an extra one with id -1. If selectOnly(-1) on root 1 kept the old mark, department 2 would stay chosen there while the -1 entry became chosen next to it. Clearing first and then looking up makes it enough to call the method on every top-level node: root 1 ends with no mark and returns false, and the -1 node marks itself and returns true.

The children field has no initializer, so a freshly built bean such as that -1 entry has null there. Every walk therefore has to read null the same as an empty list, and I say so on the field. I don't give the field an empty list as its default, because getChildren returns the field directly and some caller may tell null from empty today. I don't guard against null entries inside the list, since a null department has no meaning in a tree.

Nothing here enforces unique ids, and a bean whose id is never set keeps 0. If two nodes share an id, marking every match would break the promise of a single choice. So the lookup returns the first match, checking a node before its children and the children in list order, and only that node is marked. findSelect uses the same order, which matters when callers have set several flags one by one through setSelect: it then reports the topmost one along the first branch that holds a mark.

The existing comment warns that selected and select are independent and that callers must read the flag they wrote. The new methods have to respect that, so they read and write select only, and I extend the comment to say so. Cascading into both flags would be a trap for any screen that uses selected for a different purpose. The plain setter also keeps its present meaning: it still marks one node and leaves its neighbours alone, so current callers get what they get now.

There is one side effect to accept. The header explains that the runtime derives the serial version from the class shape, and new public methods are part of that shape, so instances written by an earlier build will not load. Passing beans between screens within one build is unaffected. I think that is the only use, but whether anything keeps serialized departments on disk should be checked before release. I add no fields, so the data a bean carries stays the same. The new names also avoid the get and is prefixes, so a mapper that works from getters will not pick them up as properties.

Tests should pin down the four-node example, including that selected keeps its value on every node. They should also cover an unknown id, where selectOnly(9) returns false and findSelect() then gives null; a node with null children; a duplicate id, where only the first match is marked; and two top-level departments handled one after the other, so that the earlier choice in the first does not survive.

@@ -2,7 +2,8 @@
  * Models one node of a department tree: each node carries its own children list of the same type,
  * a staff list, a head count and two independent selection flags. It is Serializable, and since no
  * serialVersionUID is declared, the runtime derives one from the class shape, so adding or
- * removing members makes earlier serialized instances unreadable.
+ * removing members makes earlier serialized instances unreadable. A node also answers for the tree
+ * below it: lookup by id, and a single choice kept in the select flags.
  */
 package com.velrinix.onecar.permission.bean;
 
@@ -14,6 +15,9 @@
 
 public class DeptListBean implements Serializable {
 
+    /**
+     * Null until something sets it; the tree walks in this class read that as an empty list.
+     */
     private List<DeptListBean> children;
     private long id;
     private List<Long> masterIds;
@@ -41,7 +45,8 @@
 
     /**
      * selected and select are separate flags: setSelected never touches select and setSelect never
-     * touches selected, so callers must read the same flag they wrote.
+     * touches selected, so callers must read the same flag they wrote. selectOnly, clearSelect and
+     * findSelect work on select alone.
      */
     public boolean selected = false;
 
@@ -55,12 +60,74 @@
 
     boolean select;
 
+    /**
+     * Makes the department with the given id the only one in this tree with select set. An id that
+     * is not in the tree leaves nothing chosen, so a list of top-level departments is handled by
+     * calling this on each of them.
+     *
+     * @return whether the id was found in this tree
+     */
+    public boolean selectOnly(long deptId) {
+        clearSelect();
+        DeptListBean target = findDept(deptId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelect(true);
+        return true;
+    }
+
+    public void clearSelect() {
+        select = false;
+        if (children != null) {
+            for (DeptListBean child : children) {
+                child.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns the first node with select set, parents before their children, or null if none is.
+     */
+    public DeptListBean findSelect() {
+        if (select) {
+            return this;
+        }
+        if (children != null) {
+            for (DeptListBean child : children) {
+                DeptListBean found = child.findSelect();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DeptListBean> getChildren() {
         return children;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the first node with this id, parents before their children, or null if none has it.
+     */
+    public DeptListBean findDept(long deptId) {
+        if (id == deptId) {
+            return this;
+        }
+        if (children != null) {
+            for (DeptListBean child : children) {
+                DeptListBean found = child.findDept(deptId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public List<Long> getMasterIds() {
